The run/path picker spells out its two tabs in several unconnected places: a tab count, numbered cases that build each fragment, a second set of numbered cases for the titles, and a bare 0 or 1 for the starting tab. Nothing ties them together, so reordering or adding a tab means finding and matching every one by hand. The screen also fills the tab strip with blank tabs that are replaced moments later. Please have each tab described once, with everything else following from that. Users must see the same tabs, titles, contents and starting tab as today.

The screen offers two tabs, one for runs and one for paths, and the facts about them are scattered through createContentView. The number of tabs is a local tabSize of 2. What a tab contains is decided by a switch on position in getItem, what it is called by another switch on position in getPageTitle, and which one opens first by a conditional that yields 0 or 1. Each of these is correct today, but only because they happen to agree.

The cause is that position is the only thing linking them. Case 0 in getItem builds a SelectRunFragment and case 0 in getPageTitle localizes "StatsItemRunCount", yet nothing says these are the same tab. The comments carry that burden instead: one explains that tabSize keeps both switches within positions 0 and 1, and another says the final return null in getItem is unreachable while getCount returns tabSize. Comments that defend agreement between separate pieces are a good sign that the pieces want to be one.

What worries me is how quietly a mistake would get through. If someone swaps the two cases in getItem and forgets getPageTitle, the code compiles and the Paths title sits above the run list. If someone raises tabSize to 3 and adds no cases, getItem returns null for position 2 and getPageTitle gives a null title. Neither slip is caught where it is made, and the starting tab expression is one more spot that can be missed.

I want a tab to be a thing in the code, so I describe the tabs with a small private enum, PagerTab, whose constants are RUNS and PATHS. Each constant carries its title key and builds its own fragment through createFragment. The declaration order is the order on screen. The adapter then only looks up pagerTabs[position] and asks it for what it needs, and getCount returns pagerTabs.length, so the count cannot drift away from the tabs that exist.

The lighter choice would be named constants for 0 and 1 used in both switches and in the starting tab expression. That makes the numbers readable, but it leaves two switches, a separate count and two fallback returns, so a third tab would still touch every one of them. Moving the two case bodies into methods has the same limit: getItem gets shorter, but the title and the count stay elsewhere. The enum costs slightly more structure and removes the need for agreement altogether.

Because createFragment is abstract on the enum, the compiler insists that every tab says how to build its content, and the constructor insists on a title key. That is the practical gain over the switches, where a missing case falls through to null. I keep the enum private, since it only serves this screen, and it takes a RunPathArgs as its parameter so it needs nothing from the activity instance.

The two fragment recipes look alike but I do not fold them into one. Both pass a modal flag and an official-for-route id, but through different argument classes, and the setters even differ in name: setOfficialForRouteId on one side and setSetOfficialForRouteId on the other. The run tab also receives the route whose runs are offered, while the Paths tab turns on setSelectPath. A shared helper would have to assume a common parent with the right methods, which I would have to check, and it would save very little. Keeping each recipe whole inside its constant reads better.

The timing of reading the launch intent deserves care. Today each case creates a new RunPathArgs from getIntent() when getItem is called, not when the view is built. I keep that: getItem creates the RunPathArgs at the moment of the call and hands it to createFragment. Building it once up front would look tidier, but it would freeze the extras at creation time, and if the activity's intent were ever replaced a fragment built later would get different values. That is not a difference this cleanup should introduce.

The loop that adds tabSize empty tabs to the TabLayout goes away as well. Its own comment says setupWithViewPager rebuilds the tabs from the adapter's page titles, and that call still runs right after the starting item is chosen. The blank tabs are therefore discarded before the screen is shown, and all they do is repeat the count once more. The gravity setting beside them applies to the layout rather than to those particular tabs, so it stays as it is.

Take a launch where getSelectedPathID returns 42. Under the present lines 42 == -1 is false, so setCurrentItem receives 1; getItem(1) builds a PathsFragment with that path id and getPageTitle(1) localizes "Paths". Under the new lines the same comparison picks PagerTab.PATHS, whose ordinal is 1, so setCurrentItem receives 1 again. pagerTabs[1] is PATHS, so the fragment comes from the same sequence of setters and the title key is still "Paths".

Now take a launch where getSelectedPathID returns -1. The present conditional gives 0, and position 0 means a SelectRunFragment under the "StatsItemRunCount" title. The new one picks PagerTab.RUNS with ordinal 0, and pagerTabs[0] yields that same fragment type and the same title key. In both cases getCount answers 2, now because two constants are declared rather than because a literal says so.

There is one difference at the edges. A position outside the range, such as 2, gets null from both switches now; with the array lookup it raises an index exception. A pager only asks for positions below getCount, so this should never occur in use, and the present comment already calls the null in getItem unreachable. If it did occur, failing at the lookup would be more useful than a null fragment surfacing somewhere later. I see no reason to keep a fallback that only hides a mistake.

Callers are unaffected. RouteInfoActivity and RouteSettingsActivity both create a RunPathArgs with its no-argument constructor, and that class keeps its constructors, its extras and its accessors. The enum sits beside it as a private sibling. I also extend the comment at the top so a reader looking for the tabs is sent to PagerTab, and I reword the remarks that speak of cases or of tab 0, since those numbers no longer appear where the fragments are built.

A test of this screen should pin the outcome rather than the enum. It should check that the tab strip holds exactly two tabs after the view is built, with the run title first and the paths title second. It should also check that a selected path id opens position 1 and that its absence opens position 0, and that each position yields the right fragment type with arguments matching the launch extras. The route whose runs are offered should reach only the run tab, and the official-for-route id should reach both. Those checks hold before and after, which is exactly what this cleanup promises.

@@ -4,7 +4,8 @@
  * from RunPathArgs on the launch intent, and both receive the official-for-route id and the modal
  * flag. The content is a vertical LinearLayout with the TabLayout above the pager. Once the
  * adapter is set, setupWithViewPager links the tabs to it, and the starting tab depends on whether
- * a path id was passed.
+ * a path id was passed. The tabs themselves, with their order, titles and fragments, are declared
+ * in PagerTab.
  */
 package com.lanteza.meter;
 
@@ -31,15 +32,11 @@
 		pContentView.setOrientation(LinearLayout.VERTICAL);
 
 
-		// getCount returns this same value, which keeps getItem and getPageTitle within positions
-		// 0 and 1.
-		final int tabSize = 2;
+		// A pager position is an index into this array.
+		final PagerTab[] pagerTabs = PagerTab.values();
 
+		// setupWithViewPager below fills this from the adapter's page titles.
 		TabLayout tabs = new TabLayout(getActivityContext());
-		// setupWithViewPager below rebuilds these tabs from the adapter's page titles.
-		for(int t = 0;t < tabSize;t++){
-			tabs.addTab(tabs.newTab());
-		}
 		tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 		pContentView.addView(tabs);
 
@@ -50,60 +47,23 @@
 			@Override
 			public Fragment getItem(int position) {
 				// getItem runs only when the pager has no fragment for that position, so every
-				// case builds a new fragment from the launch extras.
-				switch (position) {
-					case 0: {
-						RunPathArgs args = new RunPathArgs(getIntent());
-						SelectRunFragment.SelectRunArgs settings = new SelectRunFragment.SelectRunArgs();
-						settings.setSelectedRunId(args.getSelectedRunID());
-						// Only the run tab gets the route whose runs are offered. The Paths tab
-						// does not receive it.
-						settings.setSelectRunsFromRouteId(args.getSelectRunsFromRouteID());
-						settings.setOfficialForRouteId(args.getOfficialForRouteID());
-						settings.setModal(args.isModal());
-
-						Fragment f = new SelectRunFragment();
-						f.setArguments(settings.getBundle());
-						return f;
-					}
-
-					case 1: {
-						RunPathArgs args = new RunPathArgs(getIntent());
-						PathsFragment.PathsArguments settings = new PathsFragment.PathsArguments();
-						// Path-choosing mode is always on for this tab.
-						settings.setSelectPath(true);
-						settings.setSelectedPathId(args.getSelectedPathID());
-						// The Paths tab gets the official-for-route id, the same one given to tab
-						// 0, so choosing a path can serve the same route as choosing a run.
-						settings.setSetOfficialForRouteId(args.getOfficialForRouteID());
-						settings.setModal(args.isModal());
-						Fragment f = new PathsFragment();
-						f.setArguments(settings.getBundle());
-						return f;
-					}
-				}
-				// Unreachable while getCount returns tabSize.
-				return null;
+				// call builds a new fragment from the launch extras.
+				return pagerTabs[position].createFragment(new RunPathArgs(getIntent()));
 			}
 
 			@Override
 			public int getCount() {
-				return tabSize;
+				return pagerTabs.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				switch(position) {
-					case 0:
-						return AppUtils.localize("StatsItemRunCount");
-					case 1:
-						return AppUtils.localize("Paths");
-				}
-				return null;
+				return AppUtils.localize(pagerTabs[position].titleKey);
 			}
 		});
 		// open on the Paths tab when a path is already selected
-		pager.setCurrentItem(new RunPathArgs(getIntent()).getSelectedPathID() == -1?0:1);
+		PagerTab startTab = new RunPathArgs(getIntent()).getSelectedPathID() == -1?PagerTab.RUNS:PagerTab.PATHS;
+		pager.setCurrentItem(startTab.ordinal());
 
 		// This must run after setAdapter, since it takes the tab labels from getPageTitle.
 		tabs.setupWithViewPager(pager);
@@ -118,6 +78,54 @@
 	void onContentReady() {
 		super.onContentReady();
 		setTitle(AppUtils.localize("Select"));
+	}
+
+	/**
+	 * The tabs of the pager, declared in the order in which they appear.
+	 */
+	private enum PagerTab {
+		RUNS("StatsItemRunCount") {
+			@Override
+			Fragment createFragment(RunPathArgs args) {
+				SelectRunFragment.SelectRunArgs settings = new SelectRunFragment.SelectRunArgs();
+				settings.setSelectedRunId(args.getSelectedRunID());
+				// Only the run tab gets the route whose runs are offered. The Paths tab
+				// does not receive it.
+				settings.setSelectRunsFromRouteId(args.getSelectRunsFromRouteID());
+				settings.setOfficialForRouteId(args.getOfficialForRouteID());
+				settings.setModal(args.isModal());
+
+				Fragment f = new SelectRunFragment();
+				f.setArguments(settings.getBundle());
+				return f;
+			}
+		},
+
+		PATHS("Paths") {
+			@Override
+			Fragment createFragment(RunPathArgs args) {
+				PathsFragment.PathsArguments settings = new PathsFragment.PathsArguments();
+				// Path-choosing mode is always on for this tab.
+				settings.setSelectPath(true);
+				settings.setSelectedPathId(args.getSelectedPathID());
+				// The Paths tab gets the official-for-route id, the same one given to the run
+				// tab, so choosing a path can serve the same route as choosing a run.
+				settings.setSetOfficialForRouteId(args.getOfficialForRouteID());
+				settings.setModal(args.isModal());
+
+				Fragment f = new PathsFragment();
+				f.setArguments(settings.getBundle());
+				return f;
+			}
+		};
+
+		private final String titleKey;
+
+		PagerTab(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		abstract Fragment createFragment(RunPathArgs args);
 	}
 
 	static final class RunPathArgs extends ActivityIntentExtras {
